The role manager is offered to every user, even those without ROLE_READ, who then open it and find nothing. It should be visible only to callers who hold that capability. If the capability check itself fails, it should stay visible so the problem can still surface.

isVisible returns a constant true, so it gives the same answer for every caller. The class comment says that getContainerChildren asks CapabilityLogic about ROLE_READ and returns no assets when the capability is not held. The two answers disagree for a user without ROLE_READ: the provider says it should be shown, then has nothing to show. The cause is simply that visibility never consults the capability that decides the content.

I want isVisible to ask the same question, with the same Capabilities.ROLE_READ constant, through CapabilityLogic. Keeping the answer in a field is tempting because visibility may be asked often, but a provider instance could outlive a change in the user's roles, or probably even serve more than one user, so a fresh check each time is the safer choice. The class comment should mention the new rule, since it describes how the capability governs this entry point.

The awkward case is a check that fails with ApplicationException. isVisible declares no exception, so it has to pick an answer. Returning false would make the role manager disappear for an administrator with no hint why. Returning true keeps today's answer in that case and leaves it to getContainerChildren, which runs its own check, to report the failure. So false means only that the capability is known to be missing.

For a caller without ROLE_READ, isVisible gives true now and will give false. For a caller who holds it, the result is true before and after, and a check that throws ApplicationException also still yields true. A test should pin down those three outcomes. What still has to be checked is when the surrounding framework calls isVisible: CapabilityLogic probably depends on the current user being known, so a call made before that point would need a closer look.

@@ -3,7 +3,8 @@
  * ROLE_READ capability. getContainerChildren asks CapabilityLogic whether that capability is held
  * and returns no assets when it is not. Otherwise it builds a RoleManagerContainerAsset and
  * registers it, with the request parameters, in a WorkbenchContainerAsset whose assets become the
- * result.
+ * result. isVisible asks about the same capability, so the role manager is only offered to callers
+ * who can read roles.
  */
 package com.garderen.as.ui.serviceprovider.role;
 
@@ -51,9 +52,23 @@
         return "7.0";
     }
     
+    /**
+     * Tells whether the role manager should be offered to the caller.
+     * 
+     * @return false only when the caller is known to lack ROLE_READ.
+     */
     public boolean isVisible()
     {
-        return true;
+        try
+        {
+            return new CapabilityLogic().hasCapability(Capabilities.ROLE_READ);
+        }
+        catch (ApplicationException ae)
+        {
+            // Stay visible when the check itself fails, so that getContainerChildren can report
+            // the failure instead of the role manager silently disappearing.
+            return true;
+        }
     }
     
     /**
